Every screen that shows a community member has to work out the same facts from this value by hand. It checks whether the avatar string is usable, whether the nullable online and verified flags are really true, and how many cabinets the member has when the list may be missing. There is also no single way to decide whether a member matches what someone types into a community search box. The holder should answer these questions itself, with nulls resolved consistently, and offer a case-insensitive search match. Screens and adapters would then agree instead of each re-deriving the rules.

Today CommunityUser is a bare holder. It has seven public final fields, a constructor that stores its arguments unchanged, and equals, hashCode and toString built over all of them. Four of those fields are nullable: profilePic, online, profileVerified and cabinets. The class comment says so, and hashCode's null-to-zero branches confirm it. Nothing in the class turns those nullable values into the yes/no answers a screen needs, so each caller does it inline.

From what I know of the program, the cabinet adapter already does this by hand. It tests profilePic for null and then for non-zero length before loading it, and it compares profileVerified to Boolean.TRUE through Intrinsics.areEqual. Any other list that wants an online dot or a cabinet badge will repeat that work, and sooner or later one place will unbox a null Boolean or treat an empty picture URL as present. The rules belong next to the fields, because this class is the one that declares which fields may be null.

I want a small set of read-only derived accessors. isOnline and isProfileVerified return true only when the boxed flag is Boolean.TRUE. Going through Intrinsics.areEqual keeps the style the file already uses in equals. hasProfilePic mirrors the adapter's check exactly: non-null and length greater than zero. cabinetCount returns 0 for a null list and the list size otherwise, and hasCabinets is cabinetCount greater than zero. These method names sit beside the public fields online and profileVerified without clashing. A Java method named isOnline and a field named online are distinct members, and Kotlin callers see the method as a synthetic isOnline property that is separate from the online field. The field reads in the user mapping, the adapter and the Kotlin click listener keep compiling and return the same values.

The second part is search. A community list needs a rule for "does this member match what was typed", and username is the obvious target, since it is the field the adapter shows as the name. matchesQuery treats a null or blank query as matching everyone, because an empty search box should not hide the list. Otherwise it trims the query, returns true when the trimmed text equals userId exactly, and otherwise tests whether the lower-cased username contains the lower-cased query. I lower-case with Locale.ROOT so the outcome does not change with the device language. That needs a new import of java.util.Locale next to the existing java.util.List import.

I considered doing the filtering in the adapter that owns the list. It would then need to know how each nullable field is treated, which is the same duplication I am trying to remove. I also considered returning a primitive boolean straight from the fields by changing their types. That would break the serialization adapter, which writes online and profileVerified through NullableBooleanAdapter and reads them back as possibly null, so the fields stay boxed and the helpers sit on top.

Edge cases matter here. userId and username are dereferenced without a null check in matchesQuery, the same way hashCode already does, so the method relies on those two required fields in the same way. An unusual member whose name has letters that change length when lower-cased is still handled consistently, because both sides go through the same toLowerCase(Locale.ROOT). A query made only of spaces trims to length zero and matches everyone. cabinets stays a raw List, and cabinetCount only calls size on it, so the element type does not matter.

Two examples. For a member with username "Alice_W" and online null, a screen today that wants an online indicator has to write the null-safe comparison itself. Under the new lines isOnline returns false. matchesQuery with " ali " trims to "ali", and "alice_w" contains it, so it returns true. matchesQuery with "bob" returns false. For a member whose profilePic is the empty string, the adapter's inline test already says no picture, and hasProfilePic gives the same answer, false, so switching a caller over changes nothing visible.

Nothing else in the class changes. equals, hashCode and toString keep their field order and behaviour, and the new methods read fields without storing anything, so the value stays immutable. The comments need updating to stay true. The class header now mentions the helpers and the search match, and the cabinets field note says that cabinetCount reports a null list as zero.

Tests should pin down each helper against null, false and true for the two flags. They should check hasProfilePic for null, "" and a real URL, and cabinetCount for null, an empty list and a list of two. For matchesQuery they should cover a null query, a blank one, an exact userId match, a mixed-case username substring, and a non-matching query. They should also run the lower-casing under a non-English default locale to confirm Locale.ROOT keeps the result stable.

@@ -3,11 +3,14 @@
  * relationship, verification flag and a list of cabinets. The constructor stores its arguments
  * unchanged. equals, hashCode and toString are built from all seven fields, so two instances with
  * the same contents compare equal and hash alike. hashCode treats userId, username and
- * relationship as required, while the other four may be null.
+ * relationship as required, while the other four may be null. Read-only helpers answer the
+ * common presence, verification, avatar and cabinet questions with null already resolved, and
+ * matchesQuery tests the member against a search text typed in a community list.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.type.Relationship;
 
@@ -22,7 +25,7 @@
     public final Boolean profileVerified;
     /**
      * Untyped list that may be null; hashCode maps null to 0, and equals treats null as equal only
-     * to another null.
+     * to another null. cabinetCount reports a null list as zero cabinets.
      */
     public final List cabinets;
 
@@ -34,6 +37,39 @@
         this.relationship = relationship;
         this.profileVerified = profileVerified;
         this.cabinets = cabinets;
+    }
+
+    /**
+     * Returns true only when online is Boolean.TRUE; a null presence counts as offline.
+     */
+    public boolean isOnline() {
+        return Intrinsics.areEqual(this.online, Boolean.TRUE);
+    }
+
+    /**
+     * Returns true only when profileVerified is Boolean.TRUE; null counts as not verified.
+     */
+    public boolean isProfileVerified() {
+        return Intrinsics.areEqual(this.profileVerified, Boolean.TRUE);
+    }
+
+    /**
+     * Returns true when profilePic is present and not empty, so it can be loaded as an avatar.
+     */
+    public boolean hasProfilePic() {
+        return this.profilePic != null && this.profilePic.length() > 0;
+    }
+
+    /**
+     * Returns the number of cabinets, treating a null list as none.
+     */
+    public int cabinetCount() {
+        List list = this.cabinets;
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasCabinets() {
+        return cabinetCount() > 0;
     }
 
     public boolean equals(Object object) {
@@ -84,4 +120,23 @@
         builder.append(this.cabinets).append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns true when query is null or blank, when the trimmed query equals userId, or when
+     * username contains the trimmed query regardless of case. Comparison uses Locale.ROOT so the
+     * result does not depend on the device language.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (this.userId.equals(needle)) {
+            return true;
+        }
+        return this.username.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
 }
